The Web Service filter validator buries its rules in repetition. Every failed check spells out the same error box call with the same title key, the two delegate checks are nested copies that differ only in attribute names and message key, and the circuits tested for recursion form a run of near-identical statements. It is hard to see which settings are checked and easy to get a new rule slightly wrong. Make the rules short and readable, with each repeated piece stated once. Validation results, message keys, check order and the methods that subclasses use must stay the same.

The rules in validate are simple, but the way they are written hides them. Two settings can be switched to delegate, and each then needs a circuit. A specified URL has to be non-empty and, in the branch that parses it, a proper URI. Five circuit attributes must not lead back to the target entity. Most of the text carrying those rules is machinery that repeats from one rule to the next, so a reader has to compare lines closely to find what differs.

The most frequent repeat is the error box. Five places return MsgBox.showError with a translated message key followed by the translated key WS_ERR_TITLE. Only the first key ever varies. A single private helper that takes the context and the message key can hold the shared part, so each failed check names only its own message. The helper translates the message first and the title second, which is the order the calls use today.

The result of that box matters more than it seems. The present code returns whatever showError gives back, and a comment in validate says that this becomes the validation result. I expect it to be false, but that depends on MsgBox, which I do not want to assume. So the helper returns the box's result, and every caller returns the helper's result directly. Replacing it with a call followed by a plain return false would read well but would quietly bake in that assumption.

The delegate checks are the second repeat. Each compares a mode attribute with "delegate" and then, one level deeper, compares a circuit attribute with EntityStore.ES_NULL_PK. The nesting has no else branch and nothing between the two conditions, so it is just a logical and. I want one predicate that takes the two attribute names and answers whether delegation was chosen without a circuit. The message stays in validate next to the rule, because pairing the condition with its message is what a reader looks for there.

I considered folding the message into that predicate as well, so that each rule becomes one call returning whether to go on. That runs into the return value again: validate would have to turn the box's result into a decision to continue, and if the box ever returned true, the later checks would start to run where today they do not. Keeping the predicate free of side effects avoids that and leaves the early returns exactly where they are.

Take a context where routingMode is "delegate" and routingCircuit holds ES_NULL_PK. Today the outer condition is true, the inner one is true, and validate returns the box for WS_ERR_BAD_RTCT without looking at validationMethod. With the predicate, both halves of the and are true, the helper shows the same key under the same title, and validate returns at the same point. If routingMode is anything else, the first half is false and the circuit attribute is not read at all, just as the nested form skips it now.

The comparison with "delegate" is called on the value that getValue returns, so a context with no routingMode attribute fails with a NullPointerException today. I keep the operands in that order. Swapping them the way the findURL check does would make a missing mode pass silently, and that is a change in behaviour rather than in clarity. The same goes for the circuit comparison, which needs a non-null reference once delegation is chosen. The helper's comment should state this requirement so nobody takes it for an oversight.

The recursion checks are really a list written out as statements. Each of the five lines calls cycleFree with a different attribute and returns false when it fails. I would rather put the names in a constant array and loop over it, since the names are the only information in those lines. A chain of calls joined with and would be shorter still, but it repeats the call five times and gives the set no name. The array gives me one place to explain what the attributes have in common.

Order is part of that list's meaning. The loop must stop at the first failing attribute, and cycleFree builds its message key from the attribute name, so the first failure decides which box appears. If routingCircuit is clean and both validationCircuit and beforeWSDLResponse lead back to the target, the user sees WS_ERR_BAD_REF_validationCircuit today and no second box. The array holds the names in their present order and the loop returns on the first failure, so the same single box appears.

The URL checks keep their structure. Their conditions are not duplicated anywhere, so pulling them into a method would only move them. What they gain is the shorter error return. For a specified URL of "a b", assuming the selector sees no wildcard in it, new URI throws URISyntaxException on the space, and both forms then show WS_ERR_INVALID_URL. An empty string is caught earlier by the length test and gives WS_ERR_EMPTY_URL in both.

Subclasses limit how far I can go. PolymorphicCRDialog has a validator that overrides validate to return cycleFree for "circuitPK", and it supplies its own getTargetPK and getRefValue. SwitchCRDialog and SwitchChainPage create anonymous subclasses and call validate on them. So cycleFree keeps its protected signature and still works for an attribute outside the array, and the predicate goes through getRefValue so an override still takes effect. The two helpers and the array are private, which keeps them from overriding or being overridden by anything in those subclasses.

A test would need a context with settable attributes and some way to observe the error box, which probably takes a little scaffolding. It should pin down the message key for each delegate rule and each URL rule, that a null circuit is accepted when the mode is not delegate, that only the first failing circuit attribute is reported, and that a subclass calling cycleFree with "circuitPK" gets the key WS_ERR_BAD_REF_circuitPK. Those cases should hold equally before and after, which is the whole point of a change that only alters how the rules read.

@@ -34,6 +34,19 @@
 public class WSEngineValidator implements IValidator {
 
     /**
+     * Attributes that refer to a circuit. None of these circuits may lead back to the entity being
+     * edited. They are checked in this order, and the first one that fails decides which error box
+     * is shown.
+     */
+    private static final String[] CIRCUIT_ATTRS = {
+        "routingCircuit",
+        "validationCircuit",
+        "reqChainIntermediary",
+        "rspChainIntermediary",
+        "beforeWSDLResponse"
+    };
+
+    /**
      * Checks for the following:
      * <ul>
      * <li>That if a routing or validation circuit was required, that one was selected.</li>
@@ -44,17 +57,12 @@
      * @returns whether or not ec is valid 
      */
     public boolean validate(EntityContext ec) {
-        if (getValue(ec, "routingMode").equals("delegate")) {
-            if (getRefValue(ec, "routingCircuit").equals(EntityStore.ES_NULL_PK)) {
-                // The error box's return value becomes the validation result, and no later check
-                // runs.
-                return MsgBox.showError(ec.translate("WS_ERR_BAD_RTCT"), ec.translate("WS_ERR_TITLE"));
-            }
-        }
-        if (getValue(ec, "validationMethod").equals("delegate")) {
-            if (getRefValue(ec, "validationCircuit").equals(EntityStore.ES_NULL_PK)) {
-                return MsgBox.showError(ec.translate("WS_ERR_BAD_VCT"), ec.translate("WS_ERR_TITLE"));
-            }
+        // The error box's return value becomes the validation result, and no later check runs.
+        if (lacksDelegate(ec, "routingMode", "routingCircuit")) {
+            return showError(ec, "WS_ERR_BAD_RTCT");
+        }
+        if (lacksDelegate(ec, "validationMethod", "validationCircuit")) {
+            return showError(ec, "WS_ERR_BAD_VCT");
         }
         
         // The constant comes first so a missing findURL attribute, for which getValue returns
@@ -62,7 +70,7 @@
         if ("specified".equals(getValue(ec, "findURL"))) {
             String val = getValue(ec, "specifiedURL");
             if (val == null || val.length() == 0) {
-                return MsgBox.showError(ec.translate("WS_ERR_EMPTY_URL"), ec.translate("WS_ERR_TITLE"));
+                return showError(ec, "WS_ERR_EMPTY_URL");
             }
             Selector<Object> wild = new Selector<Object>(val, Object.class);
             // Only a wildcard-free URL is parsed as a URI; one with wildcards passes once it is
@@ -71,18 +79,16 @@
                 try {
                     new URI(val);
                 } catch (URISyntaxException e) {
-                    return MsgBox.showError(ec.translate("WS_ERR_INVALID_URL"), ec.translate("WS_ERR_TITLE"));
+                    return showError(ec, "WS_ERR_INVALID_URL");
                 }
             }
         }
         
         // Checks stop at the first reference that reaches the edited entity; the message key is
         // built from the attribute name, for example WS_ERR_BAD_REF_routingCircuit.
-        if (!cycleFree(ec, "routingCircuit"  ))   return false;
-        if (!cycleFree(ec, "validationCircuit"))  return false;
-        if (!cycleFree(ec, "reqChainIntermediary")) return false;
-        if (!cycleFree(ec, "rspChainIntermediary")) return false;
-        if (!cycleFree(ec, "beforeWSDLResponse")) return false;
+        for (String attr : CIRCUIT_ATTRS) {
+            if (!cycleFree(ec, attr)) return false;
+        }
 
         return true;
     }
@@ -95,7 +101,7 @@
         ESPK pk = getRefValue(ec, value);
         ESPK targetPK = getTargetPK(ec);
         if (targetPK != null && canReach(ec, targetPK, pk, new HashSet<ESPK>())) {
-            return MsgBox.showError(ec.translate("WS_ERR_BAD_REF_" + value), ec.translate("WS_ERR_TITLE"));
+            return showError(ec, "WS_ERR_BAD_REF_" + value);
         }
         return true;
     }
@@ -151,6 +157,24 @@
         return false;
     }
     
+    /**
+     * Returns true when the mode attribute is set to delegate but the circuit attribute names no
+     * circuit. The context must have the mode attribute and, when the mode is delegate, the circuit
+     * attribute as well.
+     */
+    private boolean lacksDelegate(EntityContext ec, String modeAttr, String circuitAttr) {
+        return getValue(ec, modeAttr).equals("delegate")
+            && getRefValue(ec, circuitAttr).equals(EntityStore.ES_NULL_PK);
+    }
+
+    /**
+     * Shows the translated message in an error box under the title shared by all checks, and
+     * returns that box's result so that a failed check can return it directly.
+     */
+    private boolean showError(EntityContext ec, String messageKey) {
+        return MsgBox.showError(ec.translate(messageKey), ec.translate("WS_ERR_TITLE"));
+    }
+
     private String getValue(EntityContext ec, String attr) {
         ScreenAttribute sa = ec.getAttribute(attr);
         // Returns null when the context has no such attribute.
